When a bank summary request goes wrong, the listener rarely learns why. If the server answers with a "false" reply and an explanation, that explanation is thrown away and a generic resource message is shown instead. Summary values are passed on exactly as they appear between the tags, surrounding whitespace and line breaks included. A whitespace-only ErrMsg becomes a failure whose reason is blank. A "record not found" message padded with spaces is not recognised. The listener should get the server's own refusal text when there is one, trimmed values, and the proper messages for blank or padded error text.

The response pipeline has three stages. checkResponse unwraps the raw reply into TxMessage. createSslContext reads ErrMsg, t1, t2 and t3 from the inner XML into responseData. getErrorMessage then decides between success and a failure message. Each stage has a weak spot in how it carries information toward the listener, and together they decide what the user sees.

The first weak spot is the refusal path. When the first five characters of the reply are "false", checkResponse takes substring(6) as the server's message and throws an ErrorResponseException with code 100. onResponse catches every exception in one place and replaces whatever happened with resource string 20034. Its own comment says the server text is not used. So a reply such as "false|No data" reaches the listener as the generic 20034 text, although the server said exactly what was wrong. There is a second problem on the same path. A bare "false" (five characters) makes substring(6) throw StringIndexOutOfBoundsException. It only ends as 20034 because the generic catch swallows it.

I want to keep the refusal text without relying on how ErrorResponseException exposes its message. So I keep it in a private field, serverRefusal, and set it just before the throw in checkResponse. onResponse resets it to null next to the existing responseData.clear() at the start of each reply. In the catch, it uses the text when it is non-empty and falls back to 20034 otherwise. checkResponse throws immediately after setting the field, so no later stage can run and leave a stale value behind. The substring is now guarded by xml.length() > 6 and trimmed. "false" and "false|" both give an empty refusal and still end as 20034, as they do today. "false|No data" now reaches the listener as "No data", and "false| Server busy " as "Server busy". The exception itself now carries the trimmed text rather than the raw remainder. Only checkResponse, which rethrows it, and onResponse catch it, so nothing else depends on that.

I considered catching ErrorResponseException separately in onResponse and reading its message. checkResponse already catches and rethrows it before the generic Exception, so the type is known to be an Exception subclass. But that would assume the first constructor argument is what getMessage returns, and I would rather not lean on that. The field also keeps the catch structure in onResponse as it is: every exception still lands in the same block.

The second weak spot is createSslContext. When it meets a wanted tag, it calls parser.next() once. If that event is TEXT, it stores the text exactly as given. If it is END_TAG, it stores "". Anything else stores nothing, and the outer loop then calls next() again. That means a START_TAG found as the first child of a wanted element is never examined. Surrounding whitespace is never removed. A reply laid out with line breaks, such as "<t2>\n 1250.00\n</t2>", gives the listener an amount of "\n 1250.00\n" through setBankSaleAmount.

I replace the single next() with a helper, readElementText. It records the depth of the starting tag and collects every TEXT event until it reaches the END_TAG at that same depth. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, so the stopping condition is exact. The helper returns the joined text trimmed. After it returns, the parser stands on the element's own END_TAG. createSslContext takes the event type from the parser, and the loop's trailing next() moves past that END_TAG as before. The comment above that step has to change, because it now describes moving past a consumed element rather than past a TEXT event.

One consequence needs to be stated: the text of any child elements inside a wanted element is now joined into its value. Child elements are also consumed without being checked as wanted tags themselves. Before, only a child START_TAG that came first was skipped; a wanted tag nested later inside a wanted element was still read, and that value is now lost. The other difference is that the child's text now counts toward the parent's value. The javadoc says this.

With trimming in the parser, the whitespace-only ErrMsg case fixes itself. Today "<ErrMsg>   </ErrMsg>" stores three spaces. getErrorMessage sees a non-empty string that does not match "record not found" and returns the spaces, so the listener gets a failure whose reason looks empty. Now the stored value is "", and getErrorMessage returns 20005, as it already does for an empty ErrMsg.

getErrorMessage gets a trim of its own. responseData is a public field that code outside the parser could fill, and the check should not depend on who filled it. After the null check, which still means success, the text is trimmed. Then the empty check gives 20005, the case-insensitive "record not found" comparison gives 20035, and anything else is returned trimmed. A padded " Record Not Found " now yields 20035 instead of being shown verbatim. Its javadoc is updated to list the blank and padded cases. The missing-de rule is untouched.

Most things stay as they are. The request side, the wm37 body, jsonMode, the tid stored in SdkSettings.transactionId, and the set of tags read are unchanged. So are the transport-error path, where a non-empty errorMessage skips parsing, and the rule that a later occurrence of a tag replaces an earlier one. The main-looper posting is the same. MSWisepadController still builds the task with a context and a listener through the unchanged constructor. The listener still receives a BankSummaryDetailsResponseData through the same setters. Only the failure text for refusals and the trimming of values differ.

Edge cases to consider. A reply under five characters still skips the "false" check and goes to extraction. An unclosed wanted element at the end of the document makes the pull parser throw while the helper walks forward, and that exception goes through the existing catch and rethrow in createSslContext to 20034, as malformed XML does today. If the helper ever reaches END_DOCUMENT, it stops, and the outer loop's END_DOCUMENT guard ends the walk. An empty element such as "<t3></t3>" goes straight to its END_TAG and stores "", as before.

A test should cover several inner documents. "<de><t2>\n 1250.00\n</t2><t3> 4 </t3></de>" should give a successful response with amount "1250.00" and count "4". "<de><ErrMsg>   </ErrMsg></de>" should give 20005. "<de><ErrMsg> record NOT found </ErrMsg></de>" should give 20035. On the raw side, "false|No data" should give failure reason "No data", and both "false" and "false|" should give 20034. The test should also check that a refusal on one call does not leak into the next. Since the task instance is single-use, that mainly means serverRefusal starts out null.

A short comment beside the success branch will say that t2 and t3 arrive trimmed. The checkResponse javadoc will mention that the refusal text is kept. Both keep the documentation in line with the new behaviour.

@@ -34,6 +34,8 @@
 public class BankSummaryDetailsTask extends HttpRequestThread {
 	private MSWisepadControllerResponseListener listener = null;
 	public HashMap<String,String> responseData = new HashMap<String,String>();
+	// Text the server gave with a "false" reply, kept so it can be reported to the listener.
+	private String serverRefusal = null;
 	Context context = null;
 	
 	public BankSummaryDetailsTask(Context context,MSWisepadControllerResponseListener responseListener) {
@@ -45,8 +47,10 @@
 	
 	/**
 	 * Reads the inner XML: after a de start tag, the text of any ErrMsg, t1, t2 or t3 element at
-	 * any depth is stored under its tag name. A later occurrence replaces an earlier one, and an
-	 * empty element stores "". It always returns "".
+	 * any depth is stored under its tag name, trimmed of surrounding whitespace. The text is read
+	 * up to the element's own end tag, so the text of any child elements is joined into it. A
+	 * later occurrence replaces an earlier one, and an empty or blank element stores "". It
+	 * always returns "".
 	 */
 	public String createSslContext(String xml) throws Exception 
 	{
@@ -73,30 +77,24 @@
 					else if(isTxMessage)
 					{
 						String key = parser.getName().toString();
-						String value = "";
 
 						for(int i=0; i<elementList.length; i++)
 						{
 							if(elementList[i].equals(key))
 							{
-								eventType = parser.next();
-								if(eventType == XmlPullParser.TEXT)
-								{
-									value = parser.getText();
-									this.responseData.put(key,value == null ? "" : value);
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									this.responseData.put(key,"");
-								}
+								// The whole text up to the element's own end tag is taken and
+								// trimmed, so layout whitespace never reaches the listener.
+								String value = readElementText(parser);
+								this.responseData.put(key,value);
+								eventType = parser.getEventType();
 								break;
 							}
 						}
 					}
 				}
 
-				// After a value's TEXT has been read, this step moves on to that element's
-				// END_TAG, which matches nothing.
+				// After a value has been read the parser stands on that element's END_TAG, and
+				// this step moves past it.
 				if (eventType != XmlPullParser.END_DOCUMENT)
 					eventType = parser.next();
 			}
@@ -116,8 +114,40 @@
 	}
 	
 	/**
+	 * Reads from the current START_TAG to its matching END_TAG, joining every TEXT event on the
+	 * way, and returns the result trimmed. The parser is left on that END_TAG, or on
+	 * END_DOCUMENT if the document ends first.
+	 */
+	private String readElementText(XmlPullParser parser) throws Exception
+	{
+		int startDepth = parser.getDepth();
+		StringBuffer text = new StringBuffer();
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			// An END_TAG reports the same depth as its START_TAG, so this stops at the
+			// element's own end tag and not at the end of a child.
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)
+				break;
+
+			if(eventType == XmlPullParser.TEXT)
+			{
+				String part = parser.getText();
+				if(part != null)
+					text.append(part);
+			}
+
+			eventType = parser.next();
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
 	 * Examines the raw reply text rather than parsed XML; it returns "" after storing the
-	 * unwrapped payload as TxMessage and otherwise throws.
+	 * unwrapped payload as TxMessage and otherwise throws. For a "false" reply the server's
+	 * text is also kept so the listener can be told why the request was refused.
 	 */
 	protected String checkResponse(String xml) throws Exception
 	{
@@ -132,12 +162,15 @@
 			}
 			
 			// For a reply such as "false|No data", substring(6) skips "false" and one separator,
-			// and the rest becomes the message of an ErrorResponseException with code 100. Replies
-			// shorter than five characters skip this check.
+			// and the trimmed rest becomes the message of an ErrorResponseException with code 100.
+			// It is also kept in serverRefusal so onResponse can pass it on. A bare "false", or
+			// one followed by a single character, carries no text. Replies shorter than five
+			// characters skip this check.
 			if(superstring.toString().equalsIgnoreCase("false"))
 			{
 				{
-					String errorMessage = xml.substring(6);
+					String errorMessage = xml.length() > 6 ? xml.substring(6).trim() : "";
+					serverRefusal = errorMessage;
 					throw new ErrorResponseException(errorMessage,100, Constants.getString(context,20001));
 				}
 			}
@@ -240,8 +273,9 @@
 		{
 			try
 			{
-				// Cleared first so only this reply's values are read.
+				// Cleared first so only this reply's values and refusal text are read.
 				responseData.clear();
+				serverRefusal = null;
 				errorMessage = checkResponse(response);
 				if(errorMessage.length() == 0)
 				{
@@ -265,10 +299,13 @@
 			}
 			catch (Exception e) 
 			{
-				// Every exception from the stages ends here, including the ErrorResponseException
-				// thrown for a "false" reply. It is reported as resource string 20034 rather than
-				// the server text.
-				errorMessage = Constants.getString(context,20034);
+				// Every exception from the stages ends here. A "false" reply that carried text is
+				// reported in the server's own words; any other failure, including a refusal
+				// without text, is reported as resource string 20034.
+				if(serverRefusal != null && serverRefusal.length() > 0)
+					errorMessage = serverRefusal;
+				else
+					errorMessage = Constants.getString(context,20034);
 				e.printStackTrace();
 			}
 			catch (Throwable e) 
@@ -290,8 +327,8 @@
 
 			// collect data using parser
 			String totalAmount = responseData.get("t2");
-			// t2 is the total sale amount and t3 the sale count; a missing tag gives "" rather
-			// than null.
+			// t2 is the total sale amount and t3 the sale count, both already trimmed by
+			// createSslContext; a missing tag gives "" rather than null.
 			data.setBankSaleAmount(totalAmount == null ? "" : totalAmount);
 
 			String totalSale = responseData.get("t3");
@@ -313,9 +350,10 @@
 	}
 
 	/**
-	 * Missing de or an empty ErrMsg gives 20005, and "record not found" in any letter case gives
-	 * 20035. Any other ErrMsg text is returned as is. No ErrMsg means success, unlike the history
-	 * task, which also needs at least one record.
+	 * Missing de or an empty or blank ErrMsg gives 20005, and "record not found" in any letter
+	 * case, with or without surrounding whitespace, gives 20035. Any other ErrMsg text is
+	 * returned trimmed. No ErrMsg means success, unlike the history task, which also needs at
+	 * least one record.
 	 */
 	public String getErrorMessage(StringBuffer response) {
 		if(this.responseData.get("de") == null)
@@ -327,7 +365,11 @@
 
 			if(responseCode == null)
 				return "";
-			else if(responseCode.length() == 0)
+
+			// Values are normally trimmed by createSslContext already; responseData is public,
+			// so the text is trimmed again here before it is judged.
+			responseCode = responseCode.trim();
+			if(responseCode.length() == 0)
 				return Constants.getString(context,20005);
 			else if(responseCode.equalsIgnoreCase("record not found"))
 				return Constants.getString(context,20035);
